When a phishing report or a dispute of a risk verdict cannot be sent, for example because the device is offline, it is simply lost unless the user files it again by hand. Such reports should be kept on the device, also across a restart, and sent again whenever the guard next reports the device, even if that report itself is not due. The caller must still get the original failure. Filing the same report again must not leave a second copy waiting. Keep at most twenty unsent reports, each for at most seven days, so that a report the server always refuses does not stay forever.

`reportPhishing` and `reportVerdict` each build their parameters and pass them straight to `api.rpc`. If that call throws, the exception leaves the function and the parameters are gone, because nothing else holds them. Both reports come from a deliberate user action, and a dispute even carries a justification that the user typed, so losing them costs more than a missed background report.

`reportGuard` is different. It describes the current state of the device, and it writes `guard_report` only after a successful call, so a failed attempt is naturally repeated by the next one. An old device report would also be misleading if it arrived late. I therefore leave it out of the kept reports and use it only as the moment for sending the others again.

That moment suits the job. The unlock code calls `reportGuard(force = false)` inside `runCatching`, so it runs regularly and while the app is in use. The resend has to come before the six-hour check, because that check returns early. If it came after, a report that failed just after a device report would wait for up to six hours for no reason.

One alternative is to retry inside the two reporters with a delay. That helps with a short network gap but not with a device that stays offline, and it would make the user wait longer for the error. Another is to launch the resend on `scope`, so that `reportGuard` does not wait for it. I prefer the direct call, because its order is predictable and a test can await it. The cost is that `reportGuard` can take longer when something is waiting; whether the unlock flow waits for that result still has to be checked.

The reporters keep their contract: a failure is stored and then rethrown unchanged. The screen that submits a dispute calls `guard.reportVerdict`, and it probably shows an error when that throws. Swallowing the exception would turn a failed submission into an apparent success, which is a larger change than this task needs.

Each kept report has a key: `phishing:` plus the expression, or `verdict:` plus the verdict id. If the user files the same page or verdict again and it fails again, the new entry replaces the old one, so the latest justification wins. If the second attempt succeeds, `sendOrKeep` removes the waiting entry and nothing is resent later.

The entries live in `prefs` as one JSON object under `pending_reports`. I choose JSON over a string set because the order matters and a string set does not promise one, while a JSON object from this library keeps insertion order. Unreadable text gives an empty map, and an entry without a function name, parameters or time is skipped, so damaged data cannot break `reportGuard`. The existing `guard_report` value is not touched.

Take `reportVerdict(42, true, "  still loads  ")` while offline. Today `api.rpc` presumably throws and no trace remains. With the new code the caller gets the same exception, but `pending_reports` then holds `verdict:42` with the function `report_risk_verdict`, the kind `false_negative` and the justification `still loads`. Suppose `reportGuard(false)` runs an hour after the last device report, now with a connection. Today it returns at the six-hour check without any request. With the new code it first sends the dispute, removes the entry, and then returns at the same check.

A resend stops at the first failure. Without a connection every further request would fail too, possibly each after its own timeout. Stopping alone would let one refused report block all those behind it, so the failed entry moves to the back. With A and B waiting and A always refused, the first round tries A, puts it behind B and stops. The second round sends B and then tries A again. A keeps its original time, so it still expires after seven days.

The limit of twenty counts waiting entries after a new one is stored. At twenty-one, the entry with the smallest `queuedAt` is dropped. I compare the times rather than take the first entry, because moving failed entries to the back means that the first one is not always the oldest. Expired entries are left out on loading, and the next write removes them from storage.

Concurrency needs some care, since `SiteGuard` is constructed in several places and all instances share the same preferences. Every read-modify-write therefore runs under a lock in the companion object, and no suspending call happens while it is held. A separate flag lets only one resend run at a time. I do not reuse `reportingFlag`, because it probably protects some other work and sharing it could skip that work. Before each request, and again before an entry is removed, the stored entry is compared with the one that was loaded, so a newer dispute for the same verdict is neither overwritten nor dropped.

Cancellation deserves a separate decision. If the user leaves the screen during the request, the report is kept, because the user did ask for it. In the resend, a timeout may arrive as a cancellation exception although the caller is still active. For that reason I do not test the exception type, but ask the coroutine context with `ensureActive()`: a truly cancelled caller stops there, and a mere timeout only ends the round.

Two limits remain. If the server accepts a report but the answer is lost, the report is sent twice; whether the server merges duplicates still has to be checked. The justification text, and the host and path of a phishing page, also rest in the preferences until the report is sent or dropped, or, once it is seven days old, until the next write removes it. That is more than is stored for these reports now, and it is a further reason for the short lifetime and the small limit.

A test should use a client that fails on demand. It should pin down that the original exception reaches the caller, that a second failure with the same key leaves one entry, and that a success removes it. It should also cover a resend inside the six-hour window, no extra request when nothing is waiting, the move to the back after a failure, the drop of the oldest entry at twenty-one, and the expiry at exactly seven days, which the strict comparison already counts as too old.

@@ -16,15 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * the site guard: classifies hosts against the blocked content categories, loads the
  * guard policy (live, or the locally stored settings) and files the guard's reports.
+ * phishing reports and verdict disputes that could not be sent are kept and sent again
+ * with the next [reportGuard] call.
  *
  * network calls run on Dispatchers.IO.
  */
@@ -55,6 +63,18 @@
 
         val reportingFlag = AtomicBoolean(false)
         val loadingFlag = AtomicBoolean(false)
+
+        /** how many unsent reports are kept; beyond that the oldest one is dropped. */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /** how long an unsent report is kept: 7 days. */
+        private const val PENDING_REPORT_MAX_AGE = 7 * 86_400_000L
+
+        /** guards every change of the stored unsent reports, across all instances. */
+        private val pendingLock = Any()
+
+        /** set while the unsent reports are being sent again. */
+        private val resendingFlag = AtomicBoolean(false)
 
         @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -105,11 +125,11 @@
 
     // ========== best-effort reporters ==========
 
-    /** report a phishing page: its host+path, with a hash of it. */
+    /** report a phishing page: its host+path, with a hash of it; kept for later if sending fails. */
     suspend fun reportPhishing(url: String) {
         val parts = parseUrl(url) ?: return
         val expression = parts.host + parts.path
-        api.rpc("report_phishing", buildJsonObject {
+        sendOrKeep("phishing:$expression", "report_phishing", buildJsonObject {
             putString("p_expression", expression)
             putString("p_host", parts.host)
             putString("p_hash", ByteUtils.toBase64(ByteUtils.sha256OfText(expression)))
@@ -117,8 +137,12 @@
         })
     }
 
-    /** report this device as a guard endpoint (at most every 6 h unless forced). */
+    /**
+     * report this device as a guard endpoint (at most every 6 h unless forced).
+     * every call first sends the kept reports again, whether or not the device report is due.
+     */
     suspend fun reportGuard(force: Boolean) {
+        resendPendingReports()
         val store = app().store
         if (!force && System.currentTimeMillis() - store.prefs.getLong("guard_report", 0) < 6 * 3600_000) return
         val status = DeviceIntegrityChecker.getDeviceIntegrityStatus(context)
@@ -147,13 +171,105 @@
         store.prefs.edit().putLong("guard_report", System.currentTimeMillis()).apply()
     }
 
-    /** file a dispute on a risk verdict; the justification is trimmed and capped at 1000 chars. */
+    /**
+     * file a dispute on a risk verdict; the justification is trimmed and capped at 1000 chars.
+     * kept for later if sending fails; a newer dispute of the same verdict replaces a kept one.
+     */
     suspend fun reportVerdict(verdictId: Long, falseNegative: Boolean, justification: String) {
-        api.rpc("report_risk_verdict", buildJsonObject {
+        sendOrKeep("verdict:$verdictId", "report_risk_verdict", buildJsonObject {
             putNumber("p_verdict_id", verdictId)
             putString("p_kind", if (falseNegative) "false_negative" else "false_positive")
             putString("p_justification", justification.trim().take(1000))
         })
+    }
+
+    // ========== unsent reports ==========
+
+    /** a report that could not be sent: the server function, its parameters and when it was kept. */
+    private data class PendingReport(
+        val rpc: String,
+        val params: JsonObject,
+        val queuedAt: Long,
+    )
+
+    /** sends a report; on failure it is kept under [key] and the failure is passed on. */
+    private suspend fun sendOrKeep(key: String, rpc: String, params: JsonObject) {
+        try {
+            api.rpc(rpc, params)
+        } catch (e: Exception) {
+            updatePendingReports { pending ->
+                pending.remove(key)
+                pending[key] = PendingReport(rpc, params, System.currentTimeMillis())
+                if (pending.size > MAX_PENDING_REPORTS) {
+                    pending.minByOrNull { it.value.queuedAt }?.let { pending.remove(it.key) }
+                }
+            }
+            throw e
+        }
+        updatePendingReports { it.remove(key) }
+    }
+
+    /** sends the kept reports again, up to the first failure; only cancellation is passed on. */
+    private suspend fun resendPendingReports() {
+        if (!resendingFlag.compareAndSet(false, true)) return
+        try {
+            for ((key, report) in loadPendingReports()) {
+                // sent or replaced in the meantime
+                if (loadPendingReports()[key] != report) continue
+                try {
+                    api.rpc(report.rpc, report.params)
+                } catch (e: Exception) {
+                    // to the back, so that a refused report does not block the others
+                    updatePendingReports { pending ->
+                        if (pending[key] == report) {
+                            pending.remove(key)
+                            pending[key] = report
+                        }
+                    }
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
+                updatePendingReports { pending ->
+                    if (pending[key] == report) pending.remove(key)
+                }
+            }
+        } finally {
+            resendingFlag.set(false)
+        }
+    }
+
+    /** the kept reports by key, in sending order; expired and unreadable ones are left out. */
+    private fun loadPendingReports(): LinkedHashMap<String, PendingReport> {
+        val pending = LinkedHashMap<String, PendingReport>()
+        val text = prefs.getString("pending_reports", null) ?: return pending
+        val stored = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return pending
+        val now = System.currentTimeMillis()
+        for ((key, value) in stored) {
+            val entry = value as? JsonObject ?: continue
+            val rpc = (entry["rpc"] as? JsonPrimitive)?.contentOrNull ?: continue
+            val params = entry["params"] as? JsonObject ?: continue
+            val queuedAt = (entry["queued_at"] as? JsonPrimitive)?.longOrNull ?: continue
+            if (now - queuedAt < PENDING_REPORT_MAX_AGE) pending[key] = PendingReport(rpc, params, queuedAt)
+        }
+        return pending
+    }
+
+    /** applies [change] to the kept reports and stores the result. */
+    private fun updatePendingReports(change: (LinkedHashMap<String, PendingReport>) -> Unit) {
+        synchronized(pendingLock) {
+            val pending = loadPendingReports()
+            change(pending)
+            val stored = buildJsonObject {
+                for ((key, report) in pending) {
+                    putObject(key) {
+                        putString("rpc", report.rpc)
+                        put("params", report.params)
+                        putNumber("queued_at", report.queuedAt)
+                    }
+                }
+            }
+            prefs.edit().putString("pending_reports", stored.toString()).apply()
+        }
     }
 
     /** the site guard's UI inputs, from the live policy. */
